Working out the unit price for row 20 buries a small piece of number reading under several temporary, reassigned variables in the middle of the row loop. Make that step easy to read, with every amount, fractional or plain, giving the same price as today.

When the row number is "20", the loop takes the amount as text, falls back to "1" if it is null or blank, and then looks for a slash. To do this it keeps three mutable locals: s starts as "1" and only matters when a slash exists, ss is first the whole text and later just the numerator, and num starts at 0.0 although both branches overwrite it. The one thing the block is for, dividing the row's total to get dd, comes at the very end. The cause is that reading a number and pricing a row are mixed together.

I want to move the reading of the text into a small private method next to the loop and leave the pricing where it is. Tidying the variables in place would also shorten the block, but slash handling would still sit inside a loop about rows. The blank fallback to "1" stays at the row 20 branch, because treating a missing amount as one is a decision about that row and not about how a number is written. Splitting on the slash with String.split looks shorter, but it drops trailing empty parts, so "3/" would quietly become 3, whereas today its empty denominator throws NumberFormatException. Keeping indexOf and substring avoids that.

With a total of 300 and an amount of "3/2", the present lines set s to "2", ss to "3" and num to 1.5, so dd is 200. The new lines find the same slash, return 3 divided by 2, and dd is again 200. With an amount of "4" there is no slash; both versions divide 300 by 4 and get 75. A blank amount still divides by 1.

Other odd inputs keep their behaviour too: "3/2/1" still cuts at the first slash and fails on "2/1", and a zero amount is still a floating-point division and not an exception. Row 24 keeps taking dd as its total, so a test should pin the totals of rows 20 and 24 together for a fraction, a plain number and a blank amount, plus the exception for "3/". No caller has to change, since getProjSumDatas keeps its signature and GLP_01GUCalculator only uses that.

@@ -147,23 +147,11 @@
 			// price dd of 200. An empty amount counts as 1, and non-numeric parts throw
 			// NumberFormatException.
 			if("20".equals(zyss.getYsNo())){
-				String s = "1";
 				String ss = zyss.getAmount();
-				double num=0.0;
 				if(ss==null || "".equals(ss.trim())){
 					ss = "1";
 				}
-				int index=ss.indexOf("/");
-				if(index!=-1){
-				s = ss.substring(index+1);
-				ss = ss.substring(0,index);
-					num=Double.parseDouble(ss)/Double.parseDouble(s);
-				}
-				else{
-					num=Double.parseDouble(ss); 
-				}
-				
-				dd = zyss.getHj()/num; //将单价回写
+				dd = zyss.getHj()/parseAmount(ss); //将单价回写
 			}
 			// Row 24 takes dd as its total. If no row 20 came earlier in the sorted list, that
 			// value is the 0 passed in.
@@ -172,6 +160,16 @@
 			}
 			allBillList.add(zyss);
 		}
+	}
+	/**
+	 * Reads an amount written as a plain number or as a fraction, so "3/2" gives 1.5.
+	 */
+	private double parseAmount(String amount) {
+		int index=amount.indexOf("/");
+		if(index==-1){
+			return Double.parseDouble(amount);
+		}
+		return Double.parseDouble(amount.substring(0,index))/Double.parseDouble(amount.substring(index+1));
 	}
 	/**
 	 * Sums the total price and both quantities of every 节-level item whose name and number equal
